A settings reply that leaves something out reads the same as one that really sends zero. With no port, dbType, supportHttps or module status in the body, the caller sees 0; with no module list it sees an empty list; and with no settings record at all it still gets one full of zeros and nulls. Client code can therefore act on settings the server never sent. Callers need to tell, for each setting and each module entry, whether the reply carried it, and to get the names of those absent. Values, field types and serialized form must stay as they are.

The reply is read by a single Gson call in parseData, which maps the body straight onto ResponseData. Inside it, Data holds dbType, port, storageTime and supportHttps as int and createTime as long, and each module entry holds status as int. Gson only touches a field when its key is in the body, so an omitted number simply keeps Java's default of zero, and nothing records that it was never sent.

The same thing happens one level up. The ResponseData constructor creates a Data before Gson starts, so a body with no data key gives a caller a record that looks usable but holds nothing from the server. The moduleList initialiser does likewise for the list: absent and empty both come out as an empty list. Those defaults are convenient for avoiding nulls, and callers probably lean on them, so I want to keep them and add the missing knowledge beside them.

Take a body whose data object holds ip "10.0.0.5", port 0 and a moduleList of two entries, where A has status 0 and B has only its moduleCode. Today port is 0 and dbType is 0, and both entries show status 0. A caller cannot see that the first zero was sent and the second was not, or that B's status is unknown.

The class already has a naming habit for this. The placeholder request field _nouse is paired with a boolean called hasFieldOf_nouse, so a hasFieldOf_ flag next to each ambiguous reply field is the form that someone using this class would look for. I therefore add hasFieldOf_dbType, hasFieldOf_port, hasFieldOf_createTime, hasFieldOf_storageTime, hasFieldOf_supportHttps and hasFieldOf_moduleList on Data, hasFieldOf_status on the module entry, and hasFieldOf_data on ResponseData.

The obvious alternative is to turn the primitives into Integer and Long and let null mean absent. That changes public field types. Code that assigns port to an int would still compile but would throw on unboxing exactly when the setting is missing, and code compiled earlier against the int field would no longer link. Flags leave every present read of these fields alone.

Strings get no flag. For ip, runsAk, runsSk and moduleCode, null already means that no value arrived, and a flag would only repeat it. That also settles how to treat an explicit JSON null: I count it as absent everywhere. For a number Gson leaves the zero in place when it meets null, so reporting such a field as sent would recreate the confusion I am trying to remove.

The flags are public fields in classes that Gson maps, so by default they would become part of the JSON. Marking them transient keeps them out in both directions: a caller who writes a Data back out with a default Gson gets the same text as before, and a reply that happened to contain a key called hasFieldOf_port could not set the flag. Only parseData fills them in, and the comment on the first flag says so, because a Data built by hand will have them all false.

To fill them I need the keys that were in the body, which the mapped object no longer knows. After the existing call succeeds, I read the same body once more as a JsonElement and walk it next to the mapped objects. I considered reading the tree first and mapping ResponseData from it, which would parse the text only once, but number conversion would then go through Gson's tree reader rather than its text reader. I would have to show that the two treat odd numbers alike. Leaving the first call untouched means the values come out exactly as they do now, and a second pass over a small settings record is cheap.

The walk can rely on what the first pass has established. If ResponseData was mapped to a non-null object, the body is a JSON object; a data value that is present and not null was an object; a moduleList that is present was an array. The list adapter adds one element per array item, null items included, so position i in the list matches position i in the array. A null entry has no object to mark, so it is skipped.

Empty input needs care. For an empty body, a null body or the literal null, Gson returns null rather than throwing, so data is null today. The new code returns at that point, before asking for a tree, and the result remains null. A mismatched value, such as text for port, still throws from the first call, still lands in the JsonParseException handler, and never reaches the marking.

Checking eight or nine fields by hand is tedious, and a caller validating the settings will usually want to say what is absent. So Data also gets missingFields, which returns the names in declaration order, combining the flags with the null checks for strings. Entries are reported by position, as in moduleList[1].status, and a null entry as moduleList[1]. I avoid a get prefix so that bean-style serializers do not take it for a property.

For the example body, the fields keep their present values under the new code. In addition, hasFieldOf_port is true and hasFieldOf_dbType is false, the first module has hasFieldOf_status true and the second has it false. missingFields returns dbType, runsAk, runsSk, createTime, storageTime, supportHttps and moduleList[1].status.

For a body with only code "1" and errMsg "denied", the caller today receives a Data with port 0, a null ip and an empty moduleList. It still does, but hasFieldOf_data is now false and missingFields lists all nine settings. With "data":null the nested object is null as before and hasFieldOf_data is false, so that one flag answers whether any settings record arrived, whichever way it was left out.

Tests should pin the pairs that used to look alike: port sent as 0 against port omitted, an empty moduleList against none, and status 0 against no status. They should also cover explicit nulls for a number, for data and for a module entry, the empty body, and a text port that leaves data null on a fresh Response. One more should check that writing a parsed Data through Gson yields no hasFieldOf_ key, since that is what the transient marking is there to guarantee.

@@ -3,11 +3,16 @@
  * record. All three parameter groups hold only the two placeholder fields, so getUrlParam and
  * getUrlPathParam both return empty strings, and build() passes those with the Gson form of the
  * placeholder body. The reply is parsed by Response.parseData into ResponseData, whose nested Data
- * holds connection details and a list of module entries.
+ * holds connection details and a list of module entries. parseData also records which settings the
+ * reply really carried, in the hasFieldOf_ flags, so that a zero sent by the server can be told from
+ * a setting that was left out.
  */
 package com.telberen.client.api.EVO.RUNS;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.ExpressApiRequest;
 import com.telberen.client.ExpressApiResponse;
@@ -131,37 +136,120 @@
     	}
     	return false;
     }  
+    /**
+     * An explicit null counts as no value: Gson leaves a primitive field at zero for it, just as
+     * it does for a missing key.
+     */
+    private static boolean hasJsonValue(JsonObject json, String name){
+    	JsonElement value = json.get(name);
+    	return null != value && !value.isJsonNull();
+    }
     //http request data输出参数
     public static class ResponseData {
     	public String code;
     	public String success;
     	public String errMsg;
+    	/**
+    	 * False when the reply had no settings record, whether the data key was absent or null.
+    	 */
+    	public transient boolean hasFieldOf_data;
     	public Data data;
     	public static class Data{
+    		/**
+    		 * The hasFieldOf_ flags tell a setting the reply sent as zero from one it left out. They
+    		 * are transient, so Gson neither reads them from a reply nor writes them out. Only
+    		 * Response.parseData sets them; in a Data built by hand they are all false.
+    		 */
+    		public transient boolean hasFieldOf_dbType;
     		public int dbType;
     		public String ip;
     		public String runsAk;
     		public String runsSk;
+    		public transient boolean hasFieldOf_port;
     		public int port;
+    		public transient boolean hasFieldOf_createTime;
     		public long createTime;
+    		public transient boolean hasFieldOf_storageTime;
     		public int storageTime;
+    		public transient boolean hasFieldOf_supportHttps;
     		public int supportHttps;
+    		public transient boolean hasFieldOf_moduleList;
     		/**
     		 * Starts as an empty list, so a reply without moduleList leaves it empty rather than
-    		 * null. A JSON moduleList replaces it, and an explicit null sets it to null.
+    		 * null. A JSON moduleList replaces it, and an explicit null sets it to null. In both of
+    		 * the cases without a list hasFieldOf_moduleList is false.
     		 */
     		public List<ModuleListElement> moduleList = new ArrayList<ModuleListElement>();
     		public static class ModuleListElement {
+    			public transient boolean hasFieldOf_status;
     			public int status;
     			public String moduleCode;
     		}
+
+    		/**
+    		 * Names the settings the reply did not carry, in the order they are declared here. Gaps
+    		 * in a module entry are given by position, such as "moduleList[1].status", and a null
+    		 * entry as "moduleList[1]". The list is empty when the record is complete.
+    		 */
+    		public List<String> missingFields(){
+    			List<String> missing = new ArrayList<String>();
+    			if(!hasFieldOf_dbType) missing.add("dbType");
+    			if(null == ip) missing.add("ip");
+    			if(null == runsAk) missing.add("runsAk");
+    			if(null == runsSk) missing.add("runsSk");
+    			if(!hasFieldOf_port) missing.add("port");
+    			if(!hasFieldOf_createTime) missing.add("createTime");
+    			if(!hasFieldOf_storageTime) missing.add("storageTime");
+    			if(!hasFieldOf_supportHttps) missing.add("supportHttps");
+    			if(!hasFieldOf_moduleList){
+    				missing.add("moduleList");
+    				return missing;
+    			}
+    			for (int i = 0; i < moduleList.size(); i++) {
+    				ModuleListElement module = moduleList.get(i);
+    				String name = "moduleList[" + i + "]";
+    				if(null == module){
+    					missing.add(name);
+    					continue;
+    				}
+    				if(!module.hasFieldOf_status) missing.add(name + ".status");
+    				if(null == module.moduleCode) missing.add(name + ".moduleCode");
+    			}
+    			return missing;
+    		}
+
+    		/**
+    		 * Expects the JSON object this record was mapped from, so the entries of moduleList and
+    		 * of the JSON array match by position.
+    		 */
+    		private void markFields(JsonObject json){
+    			hasFieldOf_dbType = hasJsonValue(json, "dbType");
+    			hasFieldOf_port = hasJsonValue(json, "port");
+    			hasFieldOf_createTime = hasJsonValue(json, "createTime");
+    			hasFieldOf_storageTime = hasJsonValue(json, "storageTime");
+    			hasFieldOf_supportHttps = hasJsonValue(json, "supportHttps");
+    			hasFieldOf_moduleList = hasJsonValue(json, "moduleList");
+    			if(!hasFieldOf_moduleList) return;
+    			JsonArray modules = json.getAsJsonArray("moduleList");
+    			for (int i = 0; i < modules.size(); i++) {
+    				ModuleListElement module = moduleList.get(i);
+    				if(null == module) continue;
+    				module.hasFieldOf_status = hasJsonValue(modules.get(i).getAsJsonObject(), "status");
+    			}
+    		}
     	}
     	/**
     	 * Gson uses this no-arg constructor, so a body lacking a data key still yields a Data with
-    	 * zeros and nulls. A "data":null key overwrites it with null.
+    	 * zeros and nulls. A "data":null key overwrites it with null. hasFieldOf_data is false in
+    	 * both cases.
     	 */
     	public ResponseData(){
     		data = new Data();
+    	}
+
+    	private void markFields(JsonObject json){
+    		hasFieldOf_data = hasJsonValue(json, "data");
+    		if(hasFieldOf_data) data.markFields(json.getAsJsonObject("data"));
     	}
     }
     
@@ -184,6 +272,12 @@
         		// A type mismatch, such as a text value for port, raises JsonSyntaxException, a
         		// JsonParseException subtype, so it is caught and data stays null.
         		data = gson.fromJson(body,ResponseData.class);
+        		// An empty body or a bare null gives no object, so there is nothing to mark.
+        		if(null == data) return;
+        		// The mapped object no longer knows which keys were sent, so the body is read
+        		// again as a tree. The values above are not affected by it.
+        		JsonElement json = gson.fromJson(body, JsonElement.class);
+        		data.markFields(json.getAsJsonObject());
             } catch (JsonParseException e) {
             	e.printStackTrace();  
             }
